When Braze is switched to offline mode, our Coil image loader ignores the flag. In-app message, push and content card images are still fetched over the network as if nothing had changed. Once Braze reports that it is offline, image loading should stop using the network. Images that Coil already has cached should still appear, and any others should simply fail to load. When Braze goes back online, loading should work as it does today. This matters because offline mode is a request for no network traffic, and images currently break that promise.

Braze passes its offline state to the image loader through setOffline, and the present override has an empty body. Its KDoc says as much: the flag has no effect and Coil requests go ahead either way. The value of isOffline is dropped, so nothing that builds a request later can know about it. An app that puts Braze offline to stop its traffic therefore still gets image downloads from this class.

Three places build an ImageRequest: fetchBitmap, the enqueue call that targets inAppMessageImageView, and the one in renderUrlIntoCardView that targets contentCardImageView. Each starts from ImageRequest.Builder with a context and data(imageUrl), and none sets a cache policy. All three have to respect the flag, because covering only some of them would leave offline mode half working. I want that decision made once, so I put the common start of the request into a private newRequestBuilder and let each place add its own target or just call build.

The simplest alternative is to return null or skip enqueue while offline. That would also hide images Coil already holds in its memory or disk cache, and those cost no traffic to show. Coil has a setting that fits better: networkCachePolicy with CachePolicy.DISABLED keeps a request off the network but leaves cache reads alone. An image in neither cache then ends as an ordinary failed load, which the class can already meet when a download fails.

I also don't want to set this policy on the ImageLoader itself. BaseApplication passes in Coil.imageLoader(applicationContext), which is Coil's singleton loader, so other screens probably load their images through it too. Braze being offline says nothing about those images. Setting the policy per request keeps the effect inside this class. For the same reason I only call networkCachePolicy when the flag is set, instead of passing ENABLED in the other case. An explicit ENABLED would override whatever network policy the loader is configured with, whereas leaving the setting out keeps that default.

The state is one Boolean, cacheOnly, which starts as false, so an app that never calls setOffline gets the same requests as today. I mark it @Volatile because fetchBitmap blocks its caller and is probably called from a background thread, while setOffline may well arrive on another one. A plain field could leave the loading thread with a stale value. Nothing needs a lock, since each request reads the flag once and no other state has to agree with it.

Take an image at some imageUrl that Coil has never loaded, requested after setOffline(true). With the present lines fetchBitmap executes a normal request, downloads the image and returns its bitmap. With the new lines the request may not use the network, the result has no drawable unless the loader defines an error image, and fetchBitmap returns null. If the same image is already in Coil's disk cache, both versions return the bitmap, and the new one does so without a network call. After setOffline(false), the uncached image is downloaded again as before.

Some limits follow from reading the flag when a request is built. A request that is already running when Braze goes offline is not cancelled, and it may finish its download. A card whose image failed while offline is not retried when the flag clears, so the image appears only when Braze renders that view again. Both seem acceptable to me for a flag that governs new work, and the KDoc on setOffline should state the first of them, because it replaces a sentence that is no longer true.

A test should pass in an ImageLoader that records the requests it receives. After setOffline(true), the request from each of the three places should carry CachePolicy.DISABLED as its network policy, with the same data and target as before. Before any call to setOffline, and again after setOffline(false), the network policy should be left to the loader's default. A further case with a local test server could check that an uncached URL yields null from fetchBitmap and that the server sees no request.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.appboy.models.cards.Card
 import com.braze.images.IBrazeImageLoader
@@ -22,14 +23,31 @@
 
 class CoilBrazeImageLoader(private val imageLoader: ImageLoader): IBrazeImageLoader {
 
+    // The last value passed to setOffline. Volatile because Braze may set it on one thread while
+    // images are requested on another.
+    @Volatile
+    private var cacheOnly = false
+
+    /**
+     * Starts the request for imageUrl that every load in this class builds on. While Braze is
+     * offline, the request may read Coil's caches but not the network, so an image that is not
+     * cached ends as a failed load. Otherwise the ImageLoader's own network policy applies.
+     */
+    private fun newRequestBuilder(context: Context, imageUrl: String): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(context)
+            .data(imageUrl)
+        if (cacheOnly) {
+            builder.networkCachePolicy(CachePolicy.DISABLED)
+        }
+        return builder
+    }
+
     private fun fetchBitmap(context: Context, imageUrl: String): Bitmap? {
         return try {
             // runBlocking holds the caller's thread for the whole download. The method returns
             // null when Coil's result has no drawable.
             runBlocking {
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .build()
+                val request = newRequestBuilder(context, imageUrl).build()
                 val result = imageLoader.execute(request)
                 result.drawable?.toBitmap()
             }
@@ -51,8 +69,7 @@
         // enqueue returns at once. The request uses the view's own context and targets the view,
         // so Coil sets the drawable on that view when loading ends.
         imageLoader.enqueue(
-            ImageRequest.Builder(inAppMessageImageView.context)
-                .data(imageUrl)
+            newRequestBuilder(inAppMessageImageView.context, imageUrl)
                 .target(inAppMessageImageView)
                 .build()
         )
@@ -60,18 +77,19 @@
 
     override fun renderUrlIntoCardView(context: Context, card: Card, imageUrl: String, contentCardImageView: ImageView, viewBounds: BrazeViewBounds?) {
         imageLoader.enqueue(
-            ImageRequest.Builder(contentCardImageView.context)
-                .data(imageUrl)
+            newRequestBuilder(contentCardImageView.context, imageUrl)
                 .target(contentCardImageView)
                 .build()
         )
     }
 
     /**
-     * Braze's offline flag has no effect here, and Coil requests go ahead either way.
+     * While Braze is offline, images come only from Coil's caches and nothing is downloaded.
+     * The flag applies to requests made after this call. A request that is already running is
+     * not cancelled.
      */
     override fun setOffline(isOffline: Boolean) {
-    //    nothing here
+        cacheOnly = isOffline
     }
 
 }
